Category icons in the classify list are unreliable. A category whose name differs from the bundled table only by stray spaces gets no bundled icon. A category with no bundled icon keeps whatever picture the recycled row showed before, so it can wear another category's icon. Rows with an empty icon address are still sent to the bitmap loader. Each row should show its own bundled icon when the name matches apart from whitespace, and an empty image otherwise. The remote icon should be requested only when the row actually has an address.

Today the adapter fills `map` in the constructor with eleven category names, each pointing at a bundled drawable. In `getView` it checks `map.containsKey(_video.getName_())` and, on a hit, calls `setImageResource` with the mapped drawable. Then it always calls `BitmapManager.INSTANCE.loadBitmap(_video.getIcon_(), holder_._img_class, 100, 75)`. The comment above that block already admits the weakness: for a name with no key, nothing is set, so a recycled view still holds the previous row's image when the loader is handed the view.

I see three faults in that small block, and they share one cause: icon binding is done inline, with no idea of what to do when a lookup or an address comes up empty. First, the lookup is an exact string match. The field comment says keys must equal the names exactly. Category names come from the server, so a trailing space, a full-width space or a non-breaking space in a name silently drops the bundled icon. Second, on a miss the old image stays in the view. Third, the loader is called even when the bean has no icon address at all. BitmapManager probably then tries a pointless fetch, and depending on how it handles failures it may even put its own default over a good image.

I want one place that decides the icon for a row, instead of three lines woven into `getView`. A private `bindIcon(ImageView, ClassifyBean)` does that. It looks up the bundled drawable. If there is one, it shows it. If not, it clears the view with `setImageDrawable(null)`, so a recycled row never keeps another category's picture. Then it asks BitmapManager for the remote icon only when `getIcon_()` is not empty, tested with `TextUtils.isEmpty`. `getView` shrinks to a single call, and the comment about stale images goes away because the stale image itself goes away.

For the name matching I normalise both sides the same way. A static `normalizeName` strips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the non-breaking space that `isWhitespace` deliberately skips. The keys go through the same function when the table is built, via a small `putIcon` helper in the constructor. So a later entry typed with a stray space in the source still matches. The lookup itself lives in `findLocalIcon`. It returns 0 when the normalised name is empty or has no entry, and 0 is never a valid resource id, so it works as the "none" value without boxing the `Integer` through the caller.

I considered a looser match, such as "name contains key". It would catch more server variants, but it would also misfire. A name holding "音乐" inside a longer title would take the music icon even when it is a different category. Whitespace is the only difference I can justify treating as noise. I also left case alone. The only key with Latin letters is "3G大课堂", and guessing that the server might send "3g" is not grounded in anything here.

I also weighed skipping the remote load entirely when a bundled drawable exists. That would save a request, but it would change what users see today. Right now the remote icon, once it arrives, replaces the bundled one, so the server can refresh a category's artwork. The new binding keeps that order: bundled first as an immediate picture, remote afterwards when an address exists.

Take a row named "动漫 " with a trailing space and a non-empty icon address, shown in a view recycled from the "影视" row. Today `containsKey("动漫 ")` is false, so the view keeps class_ys, the film icon, until the remote download lands, and it keeps it for good if the download fails. With the new lines the name normalises to "动漫", `findLocalIcon` returns R.drawable.class_dm, and that is shown while the remote icon loads.

Take a row named "独家" with an empty icon address, in a view recycled from "体育". Today the sports icon stays, and `loadBitmap` is called with an empty address. With the new lines there is no bundled key for "独家", so the image is cleared. The empty address means no loader call, and the row simply shows no icon. An unknown category that does have an address is cleared first and then filled by the loader, which is the right picture rather than a borrowed one.

One thing I still have to check is how BitmapManager handles a view that is recycled while an earlier download for it is in flight. Loaders of this shape usually remember the latest address per view and drop late results for an older one. If that is so, skipping the call for an empty address could let the previous row's download still land in the cleared view. If it proves a problem, the fix belongs in the loader, not here.

`getView` still reads `_video` from `classify_` and still sets `_text_name` from `getName_()` untouched. The displayed name is not normalised, only the lookup key. Nothing public changes. The constructor signature that `ClassifyActivity` uses, `new VideoClassListAdapter(this, videoClassList)`, stays the same, as do `setData`, `getCount` and `ViewHolder`. The new methods are all private.

Two comments become false and need mending. The file's header says `getView` shows the mapped drawable on a match and then always passes the icon address to BitmapManager. It now has to describe the whitespace-insensitive match, the clearing on a miss, and the conditional load. The javadoc on `map` says keys must equal names exactly, and it now has to say that they are compared after whitespace removal. The header's sentence on `setData` stays as it is.

The only new import is `android.text.TextUtils`, part of the platform the file already builds on. `Character` and `StringBuilder` are in `java.lang`. I assume `getIcon_()` returns a `String`, since it is described as the bean's icon address and is passed to `loadBitmap` as one.

A test should pin down `normalizeName` on "动漫 ", on " 3G 大课堂" and on a name with U+00A0 inside. All three should map to their bundled keys. A null name should give null, and an all-space name should give an empty string that `findLocalIcon` turns into 0. For the binding, an adapter test on a recycled view should show that an unmatched name leaves the image view with no drawable. It should also show that a bean with an empty icon address never reaches the loader, while a non-empty one still does, with the same 100 by 75 size.

@@ -1,13 +1,16 @@
 /*
  * Builds category rows from ClassifyBean items, each with an icon and a name. The constructor
- * fills a map from category names to bundled drawable resources. getView shows the mapped drawable
- * when the bean's name matches a key, then passes the bean's icon address to BitmapManager for the
- * same image view. setData only accepts a non-empty list, so a null or empty update keeps the
- * current categories on screen.
+ * fills a map from category names, with all whitespace removed, to bundled drawable resources.
+ * getView shows the mapped drawable when the bean's name matches a key after the same whitespace
+ * removal and clears the image otherwise, so a recycled row never keeps another category's icon.
+ * The bean's icon address is then passed to BitmapManager for the same image view, but only when
+ * the address is not empty. setData only accepts a non-empty list, so a null or empty update keeps
+ * the current categories on screen.
  */
 package com.pelnelio.aishijie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 	private LayoutInflater inflater_ = null;
 	private ViewHolder holder_ = null;
 	/**
-	 * Keys must equal ClassifyBean names exactly; a name with no key gets no bundled drawable.
+	 * Keys are category names with all whitespace removed; ClassifyBean names are compared after the
+	 * same removal. A name with no key gets no bundled drawable and its image is cleared.
 	 */
 	private Map<String, Integer> map = null;
 
@@ -44,17 +48,17 @@
 		inflater_ = LayoutInflater.from(pContext);
 		map = new HashMap<String, Integer>();
 		
-		map.put("会员专区", R.drawable.class_hy);
-		map.put("3G大课堂", R.drawable.class_3g);
-		map.put("中原风采", R.drawable.class_zyfc);
-		map.put("动漫", R.drawable.class_dm);
-		map.put("原创", R.drawable.class_yc);
-		map.put("综艺", R.drawable.class_zy);
-		map.put("影视", R.drawable.class_ys);
-		map.put("娱乐", R.drawable.class_yl);
-		map.put("音乐", R.drawable.class_yy);
-		map.put("体育", R.drawable.class_ty);
-		map.put("资讯", R.drawable.class_zx);
+		putIcon("会员专区", R.drawable.class_hy);
+		putIcon("3G大课堂", R.drawable.class_3g);
+		putIcon("中原风采", R.drawable.class_zyfc);
+		putIcon("动漫", R.drawable.class_dm);
+		putIcon("原创", R.drawable.class_yc);
+		putIcon("综艺", R.drawable.class_zy);
+		putIcon("影视", R.drawable.class_ys);
+		putIcon("娱乐", R.drawable.class_yl);
+		putIcon("音乐", R.drawable.class_yy);
+		putIcon("体育", R.drawable.class_ty);
+		putIcon("资讯", R.drawable.class_zx);
 		
 	}
 
@@ -112,16 +116,62 @@
 		}
 		ClassifyBean _video = classify_.get(position);
 		
-		// For an unmatched name nothing is set here, so a recycled view still holds the previous
-		// row's image when loadBitmap is called on it.
-		if(map.containsKey(_video.getName_())){
-			holder_._img_class.setImageResource(map.get(_video.getName_()));
-		}
-		BitmapManager.INSTANCE.loadBitmap(_video.getIcon_(),
-				holder_._img_class, 100, 75);
+		bindIcon(holder_._img_class, _video);
 		
 		holder_._text_name.setText(_video.getName_());
 		return convertView;
+	}
+
+	/**
+	 * Registers a bundled drawable under the normalised form of the category name.
+	 */
+	private void putIcon(String pName, int pResId) {
+		map.put(normalizeName(pName), pResId);
+	}
+
+	/**
+	 * Removes every whitespace or space character, including full-width and non-breaking spaces.
+	 * Returns null for a null name.
+	 */
+	private static String normalizeName(String pName) {
+		if (pName == null)
+			return null;
+		StringBuilder _sb = new StringBuilder(pName.length());
+		for (int i = 0; i < pName.length(); i++) {
+			char _c = pName.charAt(i);
+			if (!Character.isWhitespace(_c) && !Character.isSpaceChar(_c))
+				_sb.append(_c);
+		}
+		return _sb.toString();
+	}
+
+	/**
+	 * Returns the bundled drawable for a category name, or 0 when there is none.
+	 */
+	private int findLocalIcon(String pName) {
+		String _key = normalizeName(pName);
+		if (TextUtils.isEmpty(_key))
+			return 0;
+		Integer _res = map.get(_key);
+		return _res != null ? _res.intValue() : 0;
+	}
+
+	/**
+	 * Shows the bundled drawable for the bean, or clears the image when there is none, so a
+	 * recycled view never keeps the previous row's icon. The remote icon is requested only when
+	 * the bean has a non-empty icon address.
+	 */
+	private void bindIcon(ImageView pImage, ClassifyBean pBean) {
+		int _res = findLocalIcon(pBean.getName_());
+		if (_res != 0) {
+			pImage.setImageResource(_res);
+		} else {
+			pImage.setImageDrawable(null);
+		}
+		String _icon = pBean.getIcon_();
+		if (!TextUtils.isEmpty(_icon)) {
+			BitmapManager.INSTANCE.loadBitmap(_icon, pImage, 100, 75);
+		}
 	}
 
 	public void setData(List<ClassifyBean> pData) {
